When something goes wrong in the main screen tests, the failures say little about why. startBackend called with an odd number of arguments dies with an array index error. A missing default data folder gives a bare NullPointerException. A row that was never laid out, or an activity that was never started, also ends in a NullPointerException a few calls later. The status and request-count checks fail with only expected and actual values. Each of these should fail with a message that names what was missing or which expectation was not met. No existing check should become weaker.

The tests in this class share a few helpers and lean on `idleUntil`. Its comment says a timeout there is ignored and that the assertions that follow catch a state that was not reached. That only works if those assertions say something useful when they fail. Several of them do not. Some are not assertions at all, just dereferences that throw a NullPointerException.

The first weak spot is `startBackend`. The comment admits that an odd count of arguments "would throw at files[i + 1]", so a mistyped call gives an ArrayIndexOutOfBoundsException from inside the helper. That points at the helper, not at the test that called it wrongly. I want to check `files.length % 2 != 0` before anything else happens, before even the temporary folder is created. The check throws an IllegalArgumentException that gives the count and lists the arguments with `Arrays.toString`, which is already imported. For `startBackend("update.json")` the current code reaches `files[1]` and throws "Index 1 out of bounds". With the check it says the helper takes name and content pairs but got 1 argument: [update.json]. The comment that describes the old throw becomes false and has to say the odd count is now rejected up front.

The second weak spot is in the same helper. `new File("stubs/data").listFiles()` returns null when the folder does not exist, which happens when the working directory is not the project root. The enhanced for loop then throws a NullPointerException with no path in it. I want to keep the array in a local, and when it is null, throw an IllegalStateException that names the absolute path it looked for. That tells whoever runs the tests from another directory exactly what was missing. I use IllegalStateException here rather than an assertion because this is setup, not a test expectation. The odd-count case is an illegal argument, so it gets IllegalArgumentException. Both fit the file's existing plain Java style.

Third, `gameFragment` casts the result of `findFragmentByTag("main_game")` and returns it. If the tag changes or the fragment is not added, the first `getAdapter()` call throws a NullPointerException. I want to assert the fragment is not null with a message naming the tag. The method keeps its name and return type, so callers are unaffected.

Fourth, both tests that look at laid-out rows call `list.getLayoutManager().findViewByPosition(n)` and go straight on to `findViewById` or `performClick`. The first test's comment says row 3 is available because `setup()` laid out the list. But if the load did not finish within the ignored timeout, or the layout was not redone, the view is null. The failure then reads as a NullPointerException on `findViewById`. A small helper that takes the list and a position can assert the view is not null. Its message gives the position and how many child views the list currently has, which shows whether anything was laid out at all. I deliberately use `list.getChildCount()` rather than the adapter's item count in that message. If the adapter were missing, building the message would itself throw, and that would defeat the point.

Fifth, the started-activity checks. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The tests then call `getComponent()` or `getIntExtra` on it. The forced-update case chains the call directly into `getIntExtra`. The banner case chains it into `getComponent().getClassName()`. A second helper can take the activity and a short description of what was expected, such as "the update prompt" or "LoginActivity from the banner". It calls `getNextStartedActivity`, asserts the result is not null with that description, and returns it. Because it still consumes the next started activity exactly as before, the sequence of taps and reads in the banner test behaves the same. The later `getNextStartedActivity` calls still see only what the following tap started.

Sixth, the status and count assertions gain messages. The first two tests expect `QmStatusView.SUCCESS`. The null-data test expects `ERROR` and exactly 1, then 2, index calls. When one of these fails today, JUnit prints only "expected:<1> but was:<0>". That does not say whether the index was never asked for or the status stayed at loading. With a message such as "the index without data should show the error state", or "the retry should ask for the index again", the failure explains itself. The expected values stay the same, so no check becomes looser. In the test for an index without games I also label the row-count check, which expects exactly the banner and title rows.

Seventh, the final `assertNull` in the update test checks that no prompt appears for an update that is not newer. I only add a message there. The default JUnit output already shows the unexpected intent, but naming the expectation makes the failure read like the test's intent.

I consider a different approach: making `idleUntil` fail on timeout, the way the comment says `LoginActivityTest`'s `waitUntil` does. The file chooses, and documents, that it ignores the timeout here and lets later assertions judge. One test also depends on that. The update check waits on a condition, then idles further, then asserts the absence of a prompt. Changing that contract would alter behaviour rather than sharpen messages, so I leave `idleUntil` and its comment as they are. Instead I make the assertions it relies on say what went wrong.

I also consider wrapping `findViewByPosition` results in `assertNotNull` inline at each site. There are three sites across two tests, and the banner test reuses its banner view for two clicks. A helper keeps the message format the same in both places. It also keeps each test reading as before: one variable per row view.

For the started intents, the helper's name and description argument matter more than the check itself. In the banner test, the first tap is expected to open LoginActivity, the second WebGameActivity and the third DefaultWebActivity. Today, if the game tap opened nothing, the failure would be a NullPointerException on `game.getComponent()`. With the helper it reads "expected WebGameActivity from the first game to be started, but no activity was". The class-name assertions after it stay exactly as they are.

Nothing outside the tests changes. `startBackend` still copies the defaults, still writes the overriding files, and still sets and clears the data property in the same order. The new checks run only when the call or the environment is already broken. `stopBackend` still copes with `backend` being null, because both new throws come before `backend` is assigned.

@@ -88,14 +88,24 @@
 
     /** The stand-in on stubs/data with the files given (name, content) put in its place. */
     private void startBackend(String... files) throws IOException {
+        // files holds name and content pairs; an odd count is a mistake in the calling test, so it
+        // is rejected before anything is created.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("startBackend takes name and content pairs, but got "
+                    + files.length + " arguments: " + Arrays.toString(files));
+        }
         File dir = folder.newFolder();
         // The default data files are copied first so a test only lists the files it changes.
-        for (File f : new File("stubs/data").listFiles()) {
+        File[] defaults = new File("stubs/data").listFiles();
+        if (defaults == null) {
+            throw new IllegalStateException("default data folder not found: "
+                    + new File("stubs/data").getAbsolutePath());
+        }
+        for (File f : defaults) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         }
-        // files holds name and content pairs, so the loop advances by two;
-        // startBackend("update.json", X) writes X over the copied update.json. An odd count would
-        // throw at files[i + 1].
+        // The loop advances by two; startBackend("update.json", X) writes X over the copied
+        // update.json.
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
@@ -121,7 +131,28 @@
 
     private MainGameFragment gameFragment(MainActivity main) {
         // The two tab fragments are found by the tags "main_game" and "task_center".
-        return (MainGameFragment) main.getSupportFragmentManager().findFragmentByTag("main_game");
+        MainGameFragment fragment =
+                (MainGameFragment) main.getSupportFragmentManager().findFragmentByTag("main_game");
+        assertNotNull("no fragment tagged main_game in the main screen", fragment);
+        return fragment;
+    }
+
+    /**
+     * The view laid out for the given position of the list, failing with the position and the
+     * number of laid-out views when that row has no view.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out for row " + position + " (" + list.getChildCount()
+                + " views laid out)", row);
+        return row;
+    }
+
+    /** The next activity the main screen started, failing with what was expected when none was. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", intent);
+        return intent;
     }
 
     private QmStatusView status(MainActivity main) {
@@ -141,8 +172,8 @@
         QmStatusView status = status(main);
         idleUntil(() -> status.getLoadStatus() != QmStatusView.LOADING);
 
-        assertEquals(QmStatusView.SUCCESS, status.getLoadStatus());
-        assertEquals(View.GONE, status.getVisibility());
+        assertEquals("the game index did not load", QmStatusView.SUCCESS, status.getLoadStatus());
+        assertEquals("the status view should hide after a load", View.GONE, status.getVisibility());
         List<GameEntity> rows = gameFragment(main).getAdapter().getList();
         List<Integer> types = new ArrayList<>();
         for (GameEntity row : rows) {
@@ -161,7 +192,7 @@
         // the last row shows two games and hides its third slot
         RecyclerView list = main.findViewById(R.id.main_game_rv);
         // Row 3 is the last row, available as a view because setup() laid out the list.
-        View lastRow = list.getLayoutManager().findViewByPosition(3);
+        View lastRow = rowView(list, 3);
         assertEquals(View.VISIBLE, lastRow.findViewById(R.id.main_game_lay_two).getVisibility());
         // INVISIBLE keeps the missing third game's space in the row.
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.main_game_lay_three).getVisibility());
@@ -176,9 +207,10 @@
         QmStatusView status = status(main);
         idleUntil(() -> status.getLoadStatus() != QmStatusView.LOADING);
 
-        assertEquals(QmStatusView.SUCCESS, status.getLoadStatus());
+        assertEquals("an index without games should still load", QmStatusView.SUCCESS,
+                status.getLoadStatus());
         List<GameEntity> rows = gameFragment(main).getAdapter().getList();
-        assertEquals(2, rows.size());
+        assertEquals("only the banner and title rows", 2, rows.size());
         assertEquals(MainGameRvAdapter.TYPE_ITEM_BANNER, rows.get(0).getViewType());
         assertEquals(MainGameRvAdapter.TYPE_ITEM_TITLE, rows.get(1).getViewType());
     }
@@ -191,15 +223,17 @@
         MainActivity main = launch();
         QmStatusView status = status(main);
         idleUntil(() -> status.getLoadStatus() != QmStatusView.LOADING);
-        assertEquals(QmStatusView.ERROR, status.getLoadStatus());
-        assertEquals(1, gameIndexCalls());
+        assertEquals("the index without data should show the error state", QmStatusView.ERROR,
+                status.getLoadStatus());
+        assertEquals("one index request before the retry", 1, gameIndexCalls());
 
         status.findViewById(R.id.bt_empty_data_style_default).performClick();
         // Both conditions are needed because the status still reads ERROR from the first load
         // before the retry's answer arrives.
         idleUntil(() -> gameIndexCalls() == 2 && status.getLoadStatus() != QmStatusView.LOADING);
-        assertEquals(2, gameIndexCalls());
-        assertEquals(QmStatusView.ERROR, status.getLoadStatus());
+        assertEquals("the retry should ask for the index again", 2, gameIndexCalls());
+        assertEquals("the retried index without data should show the error state again",
+                QmStatusView.ERROR, status.getLoadStatus());
         // the index's answer reaches the screen as it is, without data
         assertNull(new GameRepository(AppApplicationLike.mApplicationComponent.dataRepository())
                 .loadGameBody().blockingFirst().data);
@@ -215,7 +249,7 @@
 
         assertEquals("0", AppApplicationLike.mApplicationComponent.preferences()
                 .getString(MainActivity.SP_IMAGE_VERIFICATION, null));
-        Intent prompt = shadowOf(main).getNextStartedActivity();
+        Intent prompt = nextStarted(main, "the update prompt");
         assertEquals(UpdateVersionActivity.class.getName(), prompt.getComponent().getClassName());
         // The prompt intent carries the version name, file name, a download URL under
         // download/update/, the log and the normal-update flag.
@@ -236,7 +270,7 @@
         MainActivity forced = launch();
         idleUntil(() -> shadowOf(forced).peekNextStartedActivity() != null);
         assertEquals(UpdateVersionActivity.FORCE_UPDATE,
-                shadowOf(forced).getNextStartedActivity().getIntExtra("force_update_flag", -1));
+                nextStarted(forced, "the forced update prompt").getIntExtra("force_update_flag", -1));
         // The first backend is stopped here because the After method stops only the last one
         // started.
         backend.stop();
@@ -251,7 +285,8 @@
         // Idles half a second more so a prompt started just after the answer would still be
         // caught.
         AppTestSupport.idle(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no prompt for an update not newer than the app",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -283,18 +318,18 @@
         QmStatusView status = status(main);
         idleUntil(() -> status.getLoadStatus() != QmStatusView.LOADING);
         RecyclerView list = main.findViewById(R.id.main_game_rv);
-        View banner = list.getLayoutManager().findViewByPosition(0);
-        View firstGame = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.main_game_lay_one);
+        View banner = rowView(list, 0);
+        View firstGame = rowView(list, 2).findViewById(R.id.main_game_lay_one);
 
         // With no user saved, the banner opens LoginActivity instead of its link.
         banner.performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main, "LoginActivity from the banner").getComponent().getClassName());
 
         // A game opens WebGameActivity while no user is saved, with a URL under games/101 at the
         // backend.
         firstGame.performClick();
-        Intent game = shadowOf(main).getNextStartedActivity();
+        Intent game = nextStarted(main, "WebGameActivity from the first game");
         assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "games/101/index.html", game.getStringExtra(WebGameActivity.EXTRA_URL));
 
@@ -305,7 +340,7 @@
         // DefaultWebActivity.
         UserHelper.INSTANCE.saveUser(user);
         banner.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main, "DefaultWebActivity from the banner");
         assertEquals(DefaultWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "appweb/wheel", web.getStringExtra(BaseWebActivity.EXTRA_URL));
     }
